The read-aloud tests let real faults through. The listen case checks only the first two sentences and the top of the second page, so a skipped sentence goes unseen. It always starts at the beginning of the book, so nothing shows that a restarted reading begins at the page shown. Resuming accepts any other sentence, and everything sits in one long case that hides later faults behind the first. The pay-page case taps without the speech plug-in installed, so it probably proves little. Cover these behaviours in separate cases, keeping every present check.

The listen case is one long scenario: install the plug-in, start, see two sentences marked, wait for the next page, pause, resume, close. Each phase runs only if all earlier ones pass. If the page does not turn, nothing is learned about pausing or closing, and the name of the failed test says only that something in the chain broke. I want one case per behaviour, with the shared start moved into helpers.

The bigger trouble is what the chain does not notice. It waits for 第1句。 and 第2句。, then for the page to start with the sentence after the last one on page one. Nothing is said about the sentences between. Suppose the first page holds twenty sentences, so that splitting its text on 句。 gives 21 parts and next is 21. A reading that marks 1, 2, 4 and so on up to 20 and then turns the page passes today, although sentence 3 is never marked.

The remedy is to wait for each number in turn. With the new loop the same faulty reading reaches 第2句。, then waits for 第3句。, which never comes, and fails with "timed out listening". A correct reading satisfies each wait as it goes. This works because listenUntil steps the clock by a tenth of a second, which its own comment says is less than a sentence, so no mark should fall between two looks.

I considered collecting all marks into a list and comparing it at the end. That also catches repeats, but around a page turn the highlight index and the page text may not change in the same instant, and a list would record such a moment as a strange mark. Waiting for an exact sentence ignores it. For the same reason I keep the present order at a turn: first wait for the new page, then for its first mark.

One page turn is also thin. The first turn starts from a freshly opened book, while the second starts from a page that the reading itself brought up. I therefore follow two turns. The arithmetic needs a starting number: the next page begins at the present first sentence plus the number of sentences on the page. With twenty on each page that gives 1 + 21 - 1 = 21, the same value as today, and then 21 + 21 - 1 = 41. The page size is not written down anywhere, so it still follows from the layout.

The comment beside the second tap says the reading goes from the page shown, but the book is open at its beginning, where "the page shown" and "the start of the book" are the same place. A reader that always began at sentence 1 would pass. A useful case has to start a reading while a later page is shown.

The simplest way to get there with what the test already does is to let the speech turn the page, close it from the listening window, and tap the listen button again. I do not demand an exact sentence after the restart, because the product may sensibly begin at the top of the page or at the sentence where it stopped, and the present wording settles only the page. The case waits for a mark other than the stopped one and requires its number to be at least that of the second page's first sentence. If next is 21, then 21 or 22 passes and 1 fails.

Resuming has a similar hole. After the pause the present check is that the mark differs from the held one, so resuming at 第2句。 and jumping to 第9句。 is accepted. I take the number of the held sentence and wait for exactly one more. Whether the engine repeats the held sentence first or moves straight on does not matter. The state value 3 while paused, the ten seconds of stillness and the playing state after the resume all stay.

The ten-second stillness is checked both after a pause and after closing, with the same three statements, so it becomes one helper. The academy's listen-book screen has the weaker form: it sees status 2 immediately after the pause and then taps play. A pause that slips back to playing by itself could be missed there, so I let ten seconds pass and look at the status again before the next tap.

The pay-page case worries me most, because it may succeed for the wrong reason. In the listen case the first tap on the button only asks to download the plug-in, and reading starts at the next tap. The pay-page case taps once. If its plug-in is absent, which is probable when each test gets its own app data, that single tap could not start a reading on any page, so two inactive players say little about pay pages.

I therefore install the plug-in through an ordinary downloaded book first, finish that reader, and only then open the unpaid chapter. The tap then meets an installed plug-in and a real chance to read. I also lengthen its wait from two seconds to ten, so that a slow start is seen as well. Tapping twice on the pay page would be shorter, but it would depend on the pay page offering the download, which nothing here promises.

Installing becomes a strict helper: it expects the question, agrees, and waits for the option to read 人声朗读. I could make it skip the question when the plug-in is already there, but then a missing question would pass silently, and today's case would fail on it. The price is that each case must begin without the plug-in. I expect that from per-test application data and the existing settle step, but static state in the plug-in code still has to be checked by running the cases in different orders.

The install case also gains a check that the player is not active once the download has finished. The broadcast to the listen-book screen is still checked directly after the second tap, with the same action and extra, and the first two marks are still spelled out there. The literals make that case easy to read, while the numbered cases build their sentences through a small helper.

No product code changes, and no new import is needed, since the dialog, clock and player calls are ones these tests already use. The run gets longer, because two full pages are heard and several cases install the plug-in. Each sentence has its own twenty-second limit, so a long page cannot use up the allowance of a later sentence. In return each failure names one behaviour, and a skipped sentence, a wrong restart or a leaking pause has somewhere to show itself.

@@ -59,7 +59,8 @@
 /**
  * Read aloud in the reader, started from its listen button as the user starts it
  * (the first time the speech plug-in is installed, the next tap reads): the engine speaks the book
- * sentence by sentence, the spoken sentence is marked on the page and the pages follow; then the
+ * sentence by sentence, the spoken sentence is marked on the page and the pages follow, a pause
+ * holds the sentence and a closed reading starts again from the page shown; then the
  * academy's listen-book screen driving the reading, and the pay page that starts none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,21 @@
     /** Opened as the program opens a downloaded book's file (BookOpener, from its shelf record). */
     private ReaderPageActivity open(LocalMark mark) {
         return openMark(mark).get();
+    }
+
+    /** The first tap on the listen button: it installs the speech plug-in (the user agrees to download off Wi-Fi). */
+    private static void installSpeech(ReaderPageActivity reader) {
+        ScreenTestSupport.tap(reader.ttsButton);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "人声朗读".contentEquals(((android.widget.TextView) reader.getCommonSettingDialog()
+                .findViewById(R.id.commonsetting_opt_2_reading)).getText()));
+    }
+
+    /** Installs the speech plug-in and starts the reading with the next tap. */
+    private static void startReading(ReaderPageActivity reader) {
+        installSpeech(reader);
+        ScreenTestSupport.tap(reader.ttsButton);
     }
 
     /** Lets the speech run (its clock a tenth of a second a step, less than a sentence) until the condition holds. */
@@ -104,23 +120,48 @@
         }
     }
 
+    /** Listens to the sentences of these numbers, each of which has to be marked in its turn. */
+    private static void listenThrough(ReaderPageActivity reader, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String spoken = sentence(i);
+            listenUntil(() -> marked(reader).equals(spoken));
+        }
+    }
+
+    /** The mark stays where it is while ten seconds pass. */
+    private static void assertMarkStays(ReaderPageActivity reader) {
+        String held = marked(reader);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(held, marked(reader));
+    }
+
+    /** The store book's sentence of this number. */
+    private static String sentence(int number) {
+        return "第" + number + "句。";
+    }
+
+    /** The number of a store book's sentence. */
+    private static int number(String sentence) {
+        return Integer.parseInt(sentence.substring(1, sentence.indexOf('句')));
+    }
+
+    /** The number of the next page's first sentence, the page shown starting with the given one. */
+    private static int nextPageStart(ReaderPageActivity reader, int first) {
+        return first + page(reader).split("句。", -1).length - 1;
+    }
+
     private static String marked(ReaderPageActivity reader) {
         ReaderTextPageView view = reader.mBookpage.getTopPage();
         int at = ReaderTextPageView.ttsHighlightIndex;
         return at < 0 ? "" : view.getPageText().substring(at, view.getPageText().indexOf('。', at) + 1);
     }
 
-    @Test
-    public void listenReadsMarksAndFollowsThePagesPausesResumesAndStops() throws Exception {
+    /** The first tap only installs the speech plug-in; the next one starts the reading and announces it. */
+    @Test
+    public void theFirstTapInstallsTheSpeechAndTheNextReads() throws Exception {
         ReaderPageActivity reader = open(storeBook("静夜思", 90001));
-        String first = page(reader);
-
-        // the first tap installs the speech plug-in (the user agrees to download off Wi-Fi)
-        ScreenTestSupport.tap(reader.ttsButton);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "人声朗读".contentEquals(((android.widget.TextView) reader.getCommonSettingDialog()
-                .findViewById(R.id.commonsetting_opt_2_reading)).getText()));
+        installSpeech(reader);
+        assertEquals(false, TtsPlayerManager.getInstance().isActive());
 
         // the next tap reads: sentence by sentence from the page shown, each marked as it is spoken
         ScreenTestSupport.tap(reader.ttsButton);
@@ -133,30 +174,64 @@
         listenUntil(() -> marked(reader).equals("第1句。"));
         listenUntil(() -> marked(reader).equals("第2句。"));
         assertTrue(TtsPlayerManager.getInstance().isPlaying());
-
-        // at the page's end the next page is shown and its first sentence marked
-        int next = first.split("句。", -1).length;
-        listenUntil(() -> page(reader).startsWith("第" + next + "句。"));
-        listenUntil(() -> marked(reader).equals("第" + next + "句。"));
-        assertEquals("第" + next + "句。", marked(reader));
-
-        // the menu's listening window: pause holds the sentence, play goes on, close stops
+    }
+
+    /** No sentence of a page is left out, and at the page's end the next page is shown, twice over. */
+    @Test
+    public void everySentenceIsMarkedAndThePagesFollow() throws Exception {
+        ReaderPageActivity reader = open(storeBook("静夜思", 90001));
+        startReading(reader);
+
+        int first = 1;
+        for (int turn = 0; turn < 2; turn++) {
+            int next = nextPageStart(reader, first);
+            listenThrough(reader, first, next - 1);
+            listenUntil(() -> page(reader).startsWith(sentence(next)));
+            first = next;
+        }
+        // the page come to last has its first sentence marked
+        listenThrough(reader, first, first);
+        assertEquals(sentence(first), marked(reader));
+        assertTrue(TtsPlayerManager.getInstance().isPlaying());
+    }
+
+    /** The menu's listening window: pause holds the sentence, play goes on with the one after it. */
+    @Test
+    public void pauseHoldsTheSentenceAndPlayGoesOn() throws Exception {
+        ReaderPageActivity reader = open(storeBook("静夜思", 90001));
+        startReading(reader);
+        listenThrough(reader, 1, 2);
+
         ScreenTestSupport.tap(listening(reader).findViewById(R.id.img_audio_play));
         assertEquals(3, TtsPlayerManager.getInstance().getState());
-        String held = marked(reader);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(held, marked(reader));
+        int held = number(marked(reader));
+        assertMarkStays(reader);
         reader.menuDialog.cancel();
         ScreenTestSupport.tap(listening(reader).findViewById(R.id.img_audio_play));
-        listenUntil(() -> !marked(reader).equals(held));
+        listenThrough(reader, held + 1, held + 1);
         assertTrue(TtsPlayerManager.getInstance().isPlaying());
-
-        reader.menuDialog.cancel();
+    }
+
+    /** The listening window's close stops the reading; the next tap reads from the page shown, not the book's start. */
+    @Test
+    public void closeStopsAndTheNextTapReadsFromThePageShown() throws Exception {
+        ReaderPageActivity reader = open(storeBook("静夜思", 90001));
+        int next = nextPageStart(reader, 1);
+        startReading(reader);
+        listenUntil(() -> page(reader).startsWith(sentence(next)));
+        listenThrough(reader, next, next);
+
         ScreenTestSupport.tap(listening(reader).findViewById(R.id.img_audio_close));
         assertEquals(false, TtsPlayerManager.getInstance().isActive());
         String stopped = marked(reader);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(stopped, marked(reader));
+        assertMarkStays(reader);
+
+        // the plug-in is there by now, so one tap reads again
+        reader.menuDialog.cancel();
+        ScreenTestSupport.tap(reader.ttsButton);
+        listenUntil(() -> !marked(reader).isEmpty() && !marked(reader).equals(stopped));
+        assertTrue(TtsPlayerManager.getInstance().isPlaying());
+        assertTrue("went back to " + marked(reader), number(marked(reader)) >= next);
     }
 
     /**
@@ -186,6 +261,9 @@
         ScreenTestSupport.tap(play);
         waitFor(() -> listen.ttsStatus == 2);
         assertEquals(2, TtsHelperImpl.getInstance().getTtsStatus());
+        // the pause lasts until play is tapped again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, TtsHelperImpl.getInstance().getTtsStatus());
         ScreenTestSupport.tap(play);
         waitFor(() -> listen.ttsStatus == 1);
         assertEquals(1, TtsHelperImpl.getInstance().getTtsStatus());
@@ -197,6 +275,11 @@
         server.reset();
         server.addBook(90002, "春晓", "孟浩然").addChapter("第一章 春", "春眠不觉晓。\n")
                 .addVipChapter("第二章 夏", "处处闻啼鸟。\n", 20);
+        // the speech plug-in is installed from another book first: without it no page would read at one tap
+        ReaderPageActivity other = open(storeBook("静夜思", 90001));
+        installSpeech(other);
+        other.finish();
+
         Activity from = MainTestSupport.openMain();
         OnlineTag tag = new OnlineTag("90002", "", System.currentTimeMillis());
         tag.setBookName("春晓");
@@ -210,7 +293,7 @@
         waitFor(() -> reader.mBookpage.getBookCore().getPayPageController().getStatus() == 1003);
 
         ScreenTestSupport.tap(reader.ttsButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(false, TTSSourceManager.getInstance().isActive());
         assertEquals(false, TtsPlayerManager.getInstance().isActive());
     }
